The fold popup works out its size separately for each combination of device, orientation and popup type. The same height rules are written out four times, and the same widths are repeated across branches. The four-column count and the 56 dp row height are also restated where the fold views and the grid are set up. Changing a row height or the column count means finding every copy, and a missed one leaves the popup clipped or with a gap. State each sizing rule once, with every popup keeping exactly the height and width it gets today on every device, orientation and type.

The sizing part of showPopup is a tree of nested conditions: is rotation enabled, is this a tablet, is it in landscape, and finally is the type 101 or something else. That gives eight leaves, and every one of them computes popupHeight, calls setHeight and calls setWidth. A reader has to compare all eight to find out which of them really differ.

When I compare them, the height turns out not to depend on the device at all. Each type 101 leaf uses 56 * size, and each of the others uses 91.0 times the number of four-entry rows, rounded up. Those two expressions appear four times apiece. Only the width reacts to the device, and even there most of the leaves agree with each other.

For the width I count five distinct rules. In tablet landscape the list takes half of lenovoWidth and the grid three quarters of it. Everywhere else the list is a fixed 94 + 22 + 22 dp. The remaining grid takes the application's display width less 16 dp on a tablet that is not in landscape, and DimenUtils.getWindowWidth() less 16 dp in all other cases.

Those last two grid widths look like candidates for merging, and I am deliberately not merging them. One reads widthPixels from the application resources and the other goes through a helper that may measure something slightly different. Whether they ever disagree depends on code I would have to check separately, so a cleanup that promises identical sizes has to keep both sources in the branches where they apply now.

The same numbers also leak out of the popup code. The stacked fold views get a 56 dp minimum height, and the comment beside that call says it is meant to match what the popup reserves per entry. The host fold views divide the available width by 4, and the grid is built with 4 columns. These are one layout decision written in several spots, with nothing but a comment holding them together.

So I want two named constants, one for the list row height in dp and one for the grid column count, and I use them wherever the number carries that meaning. The 91 dp grid row height stays a literal, because after the cleanup it is needed in a single expression. The host views use a different minimum height of 70 dp, so I see no shared value to name there.

The height rule becomes a small static method taking the popup type and the number of visible entries and returning dp. It needs no view state, which makes it easy to reason about and to check on its own. I keep the result in dp instead of pixels because the popupHeight local holds dp today, and the code further down that positions the popup probably converts it again. Returning pixels would risk a double conversion there.

For the width I prefer a flat chain of conditions inside showPopup to a second method. The landscape branch also assigns lenovoWidth, which the positioning code probably needs afterwards, so a width method would have to hand back two values or fetch that number twice. Keeping the local, its initial value of 0 and its assignment in the landscape branch alone preserves what later code can see.

The chain rests on one boolean that is true when is_rotation is on and the device is a tablet. Because && short-circuits, the tablet check still runs only when rotation is enabled, and the orientation is still read only for such a tablet. The order of the branches matters: tablet landscape has to come first since it covers both types, then type 101, then the tablet grid, and the plain window-width grid takes whatever is left.

Take a grid with six visible entries. Today, whichever leaf runs, 6 / 4.0 is 1.5, Math.ceil gives 2.0, and the height is 182 dp. In the new method the count is divided by the column constant cast to double, so it is again 1.5, then 2.0, then 182. The cast is essential: integer division would give 1 before the rounding, and the second row would be cut off at 91 dp.

For a type 101 popup with three entries, the height is 56 * 3, or 168 dp, both before and after. If that popup opens on a landscape tablet with rotation enabled and lenovoWidth is 1000, the width is 500 pixels either way, and a grid in the same situation gets 750. I leave the grid expression as lenovoWidth * 3 / 4, multiplying before dividing, so that integer truncation stays the same for widths that do not divide evenly.

The boundaries hold as well. With no visible entries both rules give 0 dp, as they do now. Four grid entries fill exactly one row at 91 dp, and a fifth moves the popup to 182 dp. Any type other than 101 counts as the grid, which is how the present else branches treat it, so I add no validation of the type.

The order of calls on the popup stays height first and then width, although the height can now be set before the width branches begin, since it no longer depends on them. Nothing in how a caller opens the popup needs to change. The minimum-size calls and the grid constructor receive the same numeric values as before, only through the shared names, so the comments next to them remain true.

A test should pin the height rule directly: 0, 1, 4, 5 and 6 entries for the grid, and 0, 1 and 3 for type 101. The width is harder to cover because it reads configuration flags and screen metrics, but a check of each of the five rules would be worth having where those can be controlled. The tablet that is not in landscape deserves the most attention, because its grid branch is the one most easily folded by mistake into the general one.

@@ -58,6 +58,15 @@
 public class LiveBottomEntryLayout extends FrameLayout {
 
     /**
+     * Height in dp of one entry in the stacked fold list.
+     */
+    private static final int FOLD_ROW_HEIGHT_DP = 56;
+    /**
+     * Number of entries in one row of the host fold grid.
+     */
+    private static final int FOLD_GRID_COLUMNS = 4;
+
+    /**
      * Inflated without a parent, so it never joins this view's hierarchy. It is only the popup's
      * content: a FrameLayout holding the grid in host mode, otherwise a LinearLayout of entry
      * views.
@@ -172,6 +181,19 @@
     }
 
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new EntryLayoutListener(this);
+
+    /**
+     * Popup height in dp for the given number of visible entries. Type 101 stacks one row per
+     * entry, so three entries give 168 dp. Any other type is a grid with rows of 91 dp, rounded
+     * up, so six entries give ceil(1.5) = 2 rows, or 182 dp.
+     */
+    public static int getFoldPopupHeightDp(int type, int count) {
+        if (type == 101) {
+            return FOLD_ROW_HEIGHT_DP * count;
+        }
+        //单个 宽度25% 高度 91dp
+        return (int) (91.0 * Math.ceil(count / (double) FOLD_GRID_COLUMNS));
+    }
 
     /**
      * Always closes any existing popup first, so a call with checked false only closes. Type 101
@@ -207,65 +229,23 @@
             if (adapter != null) {
                 adapter.setItems(temp);
             }
-            int popupHeight;
+            int popupHeight = getFoldPopupHeightDp(type, size);
+            popupWindow.setHeight(DimenUtils.dp2px(popupHeight));
             int lenovoWidth = 0;
-            if (LVConfigManager.configEnable.is_rotation) {
-                if (CommonsSDK.isTabletDevice(getContext())) {
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        // On a tablet in landscape, the width is a fraction of getLenovoWidth:
-                        // half for the list, three quarters for the grid.
-                        lenovoWidth = DimenUtils.getLenovoWidth(getContext());
-                        if (type == 101) {
-                            // One 56 dp row per visible entry, so three entries give 168 dp.
-                            popupHeight = 56 * size;
-                            popupWindow.setHeight(DimenUtils.dp2px(popupHeight));
-                            popupWindow.setWidth(lenovoWidth / 2);
-                        } else {
-                            //单个 宽度25% 高度 91dp
-                            popupHeight = (int) (91.0 * Math.ceil(size / 4.0));
-                            // Rows hold four entries at 91 dp each, rounded up. Six visible
-                            // entries give ceil(1.5) = 2 rows, or 182 dp.
-                            popupWindow.setHeight(DimenUtils.dp2px(popupHeight));
-                            popupWindow.setWidth(lenovoWidth * 3 / 4);
-                        }
-                    } else {
-                        if (type == 101) {
-                            popupHeight = 56 * size;
-                            popupWindow.setHeight(DimenUtils.dp2px(popupHeight));
-                            // The list width is a fixed 94 + 22 + 22 = 138 dp, converted to
-                            // pixels.
-                            popupWindow.setWidth(DimenUtils.dp2px(94 + 22 + 22));
-                        } else {
-                            //单个 宽度25% 高度 91dp
-                            popupHeight = (int) (91.0 * Math.ceil(size / 4.0));
-                            popupWindow.setHeight(DimenUtils.dp2px(popupHeight));
-                            // The grid spans the application's display width less 16 dp.
-                            popupWindow.setWidth(ApplicationDelegate.getApplication().getResources().getDisplayMetrics().widthPixels - DimenUtils.dp2px(16));
-                        }
-                    }
-                } else {
-                    if (type == 101) {
-                        popupHeight = 56 * size;
-                        popupWindow.setHeight(DimenUtils.dp2px(popupHeight));
-                        popupWindow.setWidth(DimenUtils.dp2px(94 + 22 + 22));
-                    } else {
-                        //单个 宽度25% 高度 91dp
-                        popupHeight = (int) (91.0 * Math.ceil(size / 4.0));
-                        popupWindow.setHeight(DimenUtils.dp2px(popupHeight));
-                        popupWindow.setWidth(DimenUtils.getWindowWidth() - DimenUtils.dp2px(16));
-                    }
-                }
+            boolean isTablet = LVConfigManager.configEnable.is_rotation && CommonsSDK.isTabletDevice(getContext());
+            if (isTablet && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // On a tablet in landscape, the width is a fraction of getLenovoWidth:
+                // half for the list, three quarters for the grid.
+                lenovoWidth = DimenUtils.getLenovoWidth(getContext());
+                popupWindow.setWidth(type == 101 ? lenovoWidth / 2 : lenovoWidth * 3 / 4);
+            } else if (type == 101) {
+                // The list width is a fixed 94 + 22 + 22 = 138 dp, converted to pixels.
+                popupWindow.setWidth(DimenUtils.dp2px(94 + 22 + 22));
+            } else if (isTablet) {
+                // The grid spans the application's display width less 16 dp.
+                popupWindow.setWidth(ApplicationDelegate.getApplication().getResources().getDisplayMetrics().widthPixels - DimenUtils.dp2px(16));
             } else {
-                if (type == 101) {
-                    popupHeight = 56 * size;
-                    popupWindow.setHeight(DimenUtils.dp2px(popupHeight));
-                    popupWindow.setWidth(DimenUtils.dp2px(94 + 22 + 22));
-                } else {
-                    //单个 宽度25% 高度 91dp
-                    popupHeight = (int) (91.0 * Math.ceil(size / 4.0));
-                    popupWindow.setHeight(DimenUtils.dp2px(popupHeight));
-                    popupWindow.setWidth(DimenUtils.getWindowWidth() - DimenUtils.dp2px(16));
-                }
+                popupWindow.setWidth(DimenUtils.getWindowWidth() - DimenUtils.dp2px(16));
             }
             // A background set together with outside-touchable lets a touch outside the popup
             // dismiss it. Focusable stays false, so the popup does not take focus from the window
@@ -483,7 +463,7 @@
                 // Host fold views get a 70 dp minimum height and a minimum width of a quarter of
                 // the window width less 30 dp, so four fit per grid row.
                 view.setMinimumHeight(DimenUtils.dp2px(70));
-                view.setMinimumWidth((DimenUtils.getWindowWidth() - DimenUtils.dp2px(15 * 2)) / 4);
+                view.setMinimumWidth((DimenUtils.getWindowWidth() - DimenUtils.dp2px(15 * 2)) / FOLD_GRID_COLUMNS);
             }
             initFoldGrid(foldEntries);
         } else {
@@ -494,7 +474,7 @@
 
                 // The 56 dp minimum height matches the 56 dp per entry that showPopup reserves for
                 // the type 101 list height.
-                view.setMinimumHeight(DimenUtils.dp2px(56));
+                view.setMinimumHeight(DimenUtils.dp2px(FOLD_ROW_HEIGHT_DP));
                 foldLayout.addView(view);
             }
         }
@@ -510,7 +490,7 @@
         RecyclerView foldGridRecycler = foldLayout.findViewById(R.id.button_list);
         foldGridRecycler.setNestedScrollingEnabled(false);
         foldGridRecycler.addItemDecoration(new EntryItemDecoration());
-        RecyclerView.LayoutManager manager = new GridLayoutManager(getContext(), 4);
+        RecyclerView.LayoutManager manager = new GridLayoutManager(getContext(), FOLD_GRID_COLUMNS);
         foldGridRecycler.setLayoutManager(manager);
         ((GridLayoutManager) manager).setOrientation(RecyclerView.VERTICAL);
         //出口
